The risk-level name getter deletes 等级 wherever it occurs, so a name with the word in the middle comes out garbled and a name that is only that word comes out blank. Drop it only as a trailing label, once, and return every other name as stored.

getProdRiskLevelName hands the stored name to dealRiskLevelName, which calls replace("等级",""). The intent is evidently to shorten a label such as 中风险等级 to 中风险, where the last word only repeats what the field is. But replace has no notion of position: it deletes the word at the start, in the middle and at the end alike, and it will happily delete the whole name. The home fragment and the match view holder both put the getter's result straight into a risk-grade text view, so whatever is damaged here is what the user reads.

Two inputs show the difference. For 无等级划分 the present code gives 无划分, which no longer says what was stored; checking the end of the string returns 无等级划分 intact. For the bare word 等级 the present code gives an empty string and so an empty label; requiring the name to be longer than the suffix returns 等级. The ordinary 中风险等级 gives 中风险 before and after.

I use endsWith and substring rather than replaceAll with an end-anchored pattern, because the non-empty condition reads more clearly as a length comparison. Trimming in the setter is the other option, but the class deliberately keeps the original text in the field, and I want to preserve that. A null name fails on the direct call today and still does, so the Javadoc only needs to name the right method.

The narrower rule has visible consequences. A name that begins with the word, such as 等级R3, now keeps it instead of becoming R3, and a doubled suffix loses only its last occurrence. A name with whitespace after the word also keeps it, since it does not end in the literal; whether the data source ever sends that still has to be checked. A test should pin down the suffix, middle, leading and bare-word cases, plus a second read giving the same result. The comments that describe removal everywhere have to change with the rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive fields of one product as strings, each set and read through a plain
- * accessor. Only the risk-level name getter changes what it returns: it strips the literal 等级 from
- * the stored name on each read. The field itself keeps the original text, so repeated reads give
+ * accessor. Only the risk-level name getter changes what it returns: it strips one trailing 等级 from
+ * the stored name on each read, unless that is the whole name. The field itself keeps the original
+ * text, so repeated reads give
  * the same result.
  */
 package com.obdatro.imaster.am.bean;
@@ -22,7 +23,7 @@
 	private String profitRate;// 预期收益率
 
 	/**
-	 * Requires a non-null stored name, because replace is called on it directly; the trimmed value
+	 * Requires a non-null stored name, because endsWith is called on it directly; the trimmed value
 	 * is built anew on every call and never written back.
 	 */
 	public String getProdRiskLevelName() {
@@ -30,9 +31,13 @@
 		return riskLevelName;
 	}
 	private String dealRiskLevelName(String prodRiskLevelName) {
-		// String.replace removes every occurrence, so a stored X等级 comes back as X, and a name
-		// without the literal comes back unchanged.
-		String name = prodRiskLevelName.replace("等级","");
+		// Only a trailing label is dropped, so a stored X等级 comes back as X. A name with the
+		// literal elsewhere, or made up of nothing else, comes back unchanged.
+		String suffix = "等级";
+		String name = prodRiskLevelName;
+		if (name.endsWith(suffix) && name.length() > suffix.length()) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
 		return name;
 	}
 	public String getNetValue() {
